A PON temperature alarm setting holds an alarm threshold and a clear threshold, but nothing decides when the alarm is actually raised or cleared. Any code that has to judge a reading must repeat the logic itself, including the high/low direction and the gap between the two thresholds. Nothing says whether the stored thresholds even make sense for the alarm type. I want the setting itself to judge readings with proper hysteresis and to refuse settings whose threshold order contradicts their type. Nothing that is stored or exchanged with the device should change.

Today the class is a plain entity with fields and accessors. It holds an alarm profile number, an `AlarmPonTempType`, an `Enable` switch, the two thresholds `ponTempAlarmThld` and `ponTempClearThld`, and a transient `AddDeleteAction`. The comment on the thresholds says it outright: they are stored as given, with no check that one lies above the other, and unset values read 0. So the object records what an alarm should do but cannot say what it does. Given a temperature, there is no answer to whether the alarm is on.

That gap matters because the two thresholds only mean something together. A high temperature alarm should come on when the reading climbs to the alarm threshold and go off only once it has dropped back under the lower clear threshold. That gap is what stops the alarm flapping around a single value. A low temperature alarm is the mirror image. Anyone judging readings now has to rebuild this from the type and the two integers. The client already does a piece of it: it rejects a `tempLowAlarm` whose alarm threshold lies above its clear threshold. That logic belongs with the data.

Hysteresis needs memory, because the answer for a reading between the two thresholds depends on whether the alarm is already on. I'll keep that memory as a boolean `ponTempAlarmRaised`. It is marked `@Transient` exactly like `ponTempAlarmAction`, so no column appears and the stored format is untouched. A freshly loaded row reads false, just as the action reads null. The class is `Serializable` through `Bo`, and adding a field while keeping `serialVersionUID` is a compatible serialization change. An older peer simply ignores the extra field.

The first new question is consistency. For `tempHighAlarm` I require the alarm threshold at or above the clear threshold. For `tempLowAlarm` I require it at or below. These are the same two constants the client already compares against. Any other type, or a null type, has no direction I can rely on, so it counts as inconsistent. Equal thresholds are allowed: they just mean no hysteresis band. Rejecting them would be stricter than the client's check, which probably only forbids the strictly wrong order.

I could instead infer the direction from the threshold order alone, treating alarm above clear as a rising alarm. That looks tempting because it avoids looking at the type. But it would quietly turn a misconfigured high alarm, such as alarm 50 and clear 60, into a low alarm with the wrong meaning. Values read back from the device by the SBI adaptor are not filtered by the client's check, so such rows can exist. Going by the type and refusing contradictions is the honest choice.

Evaluation then works as follows. If the thresholds are inconsistent, the state is cleared and the answer is false. Raising an alarm nobody can interpret is worse than staying silent, and a contradictory pair would otherwise flap on every reading between the two thresholds. If the alarm is not raised, a high alarm rises when the reading is at or above the alarm threshold. If it is raised, it clears only when the reading is strictly below the clear threshold. The low alarm uses the mirrored comparisons.

The strict comparison on clearing is deliberate. With equal thresholds of 70 on a high alarm, a non-strict clear would raise at 70 and then clear at 70 on the very next reading, which is exactly the flapping that hysteresis exists to stop. With the strict form, the alarm holds at 70 and clears at 69.

Here is one example under the new lines: a high alarm with alarm 75 and clear 65, fed 70, 76, 70, 64. It answers false, true, true, false. The second 70 stays raised because 70 is not below 65. A low alarm with alarm 5 and clear 10, fed 8, 4, 8, 11, answers false, true, true, false. Under the present lines neither question can be asked at all; the object only hands back the two thresholds. A high alarm with alarm 50 and clear 60 answers false for every reading and reports inconsistent thresholds.

The `Enable` switch stays out of the evaluation. Its constants appear under two spellings in the code that sets it, and the evaluation should not guess which one means on. The javadoc therefore states that the switch is not consulted, and that callers decide whether a disabled setting is fed at all. This keeps the method a pure function of type, thresholds and previous state.

Changing the rule should not leave a stale verdict behind. So `setPonTempAlarmType`, `setPonTempAlarmThld` and `setPonTempClearThld` each reset the raised flag. Since `@Id` sits on a field, Hibernate probably uses field access and never goes through these setters, so loading is not affected. The SBI adaptor builds a new object and sets its type and thresholds before any evaluation, where the flag is already false. The setters keep assigning exactly what they assigned before, so every existing caller gets what it gets today.

Two comments have to follow the change. The class comment gains a sentence saying the setting now evaluates readings and keeps the resulting state transiently. The threshold comment still says the values are stored as given and unset ones read 0, because storage is unchanged. It now also points to the consistency check and says that evaluation refuses to raise on inconsistent thresholds. An unset row is worth noting: a high alarm at 0/0 is consistent, and any non-negative reading raises it. That is faithful to the stored values, so I leave it alone.

A test should pin down the four-reading sequences above for both directions, including the equal-threshold case holding at 70 and clearing at 69. It should check that a null type and a contradictory pair always yield false and clear a previously raised state. It should check that each of the three setters drops a raised state. And it should check that a newly constructed instance reports not raised.

@@ -3,6 +3,8 @@
  * an AlarmPonTempType, an Enable switch, alarm and clear thresholds and a transient
  * AddDeleteAction. It parallels OnuTempList but uses AddDeleteAction instead of AddCommitAction
  * and names its switch ponTempAlarmTypeEn where OnuTempList has onuTempAlarmEn.
+ * It also evaluates temperature readings against its thresholds with hysteresis and keeps the
+ * resulting alarm state transiently on the instance.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.profile;
 
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Alarm and clear thresholds are stored as given, with no check that one lies above the other;
-	 * unset values read 0.
+	 * unset values read 0. hasConsistentThresholds() reports whether their order suits the alarm
+	 * type, and evaluatePonTemp(int) refuses to raise an alarm when it does not.
 	 */
 	private int ponTempAlarmThld;
 	
@@ -57,6 +60,13 @@
 	
 	@Transient
 	private AddDeleteAction ponTempAlarmAction;
+
+	/**
+	 * Alarm state left by the last evaluatePonTemp(int) call; never stored, so a freshly loaded
+	 * row reads false.
+	 */
+	@Transient
+	private boolean ponTempAlarmRaised;
 
 	public Long getId() {
 		return id;
@@ -88,6 +98,7 @@
 
 	public void setPonTempAlarmType(AlarmPonTempType ponTempAlarmType) {
 		this.ponTempAlarmType = ponTempAlarmType;
+		this.ponTempAlarmRaised = false;
 	}
 
 	public Enable getPonTempAlarmTypeEn() {
@@ -104,6 +115,7 @@
 
 	public void setPonTempAlarmThld(int ponTempAlarmThld) {
 		this.ponTempAlarmThld = ponTempAlarmThld;
+		this.ponTempAlarmRaised = false;
 	}
 
 	public int getPonTempClearThld() {
@@ -112,6 +124,7 @@
 
 	public void setPonTempClearThld(int ponTempClearThld) {
 		this.ponTempClearThld = ponTempClearThld;
+		this.ponTempAlarmRaised = false;
 	}
 
 	/**
@@ -125,4 +138,47 @@
 		this.ponTempAlarmAction = ponTempAlarmAction;
 	}
 
+	/**
+	 * Tells whether the thresholds are ordered to suit the alarm type: a high temperature alarm
+	 * needs its alarm threshold at or above its clear threshold, a low temperature alarm needs it
+	 * at or below. Any other or missing type has no direction and is never consistent.
+	 */
+	public boolean hasConsistentThresholds() {
+		if (ponTempAlarmType == AlarmPonTempType.tempHighAlarm) {
+			return ponTempAlarmThld >= ponTempClearThld;
+		}
+		if (ponTempAlarmType == AlarmPonTempType.tempLowAlarm) {
+			return ponTempAlarmThld <= ponTempClearThld;
+		}
+		return false;
+	}
+
+	public boolean isPonTempAlarmRaised() {
+		return ponTempAlarmRaised;
+	}
+
+	/**
+	 * Feeds one temperature reading through the setting and returns the alarm state afterwards.
+	 * A high temperature alarm is raised once the reading reaches the alarm threshold and stays
+	 * raised until the reading falls below the clear threshold; a low temperature alarm mirrors
+	 * this. The Enable switch is not consulted, so callers decide whether a disabled setting is
+	 * fed at all. Inconsistent thresholds or a type without direction clear the state and return
+	 * false.
+	 */
+	public boolean evaluatePonTemp(int temperature) {
+		if (!hasConsistentThresholds()) {
+			ponTempAlarmRaised = false;
+			return false;
+		}
+		boolean high = ponTempAlarmType == AlarmPonTempType.tempHighAlarm;
+		if (ponTempAlarmRaised) {
+			if (high ? temperature < ponTempClearThld : temperature > ponTempClearThld) {
+				ponTempAlarmRaised = false;
+			}
+		} else if (high ? temperature >= ponTempAlarmThld : temperature <= ponTempAlarmThld) {
+			ponTempAlarmRaised = true;
+		}
+		return ponTempAlarmRaised;
+	}
+
 }
